The running devices screen can switch everything off at once, but there is no way back. After a successful close the list reloads, the closed devices disappear from it, and nothing remembers which ones they were. Someone who closes everything by mistake has to find each device elsewhere and switch it on by hand. We want the devices from the last successful close to be switchable back on together, with the same success message, event and reload as a close. The screen should also be able to tell whether there is anything to bring back. Closing itself must behave as it does today.

The presenter has one action that changes the house, closeAll, and it only goes one way. It returns early based on g_2.v(devices), builds one control request that sets the switch attribute of each device to "off", and on success shows a message, posts a BusEvent and calls loadData. That reload is what makes the action final. The comment there says so itself: the closed devices drop out of the list because their switch attribute is no longer "on". Once it has run, the only record of what was running is gone.

The devices list cannot serve as that record. Its own comment explains that it is cleared on each load instead of being replaced, so that views holding the reference see the new contents. A second name for the same list would be emptied along with it. What I need is a separate list holding the batch that was closed, filled at a moment when I know the close worked. I keep it private, because nothing outside has a reason to alter it, and final, in the style of its neighbour.

The moment matters in two ways. The batch has to be copied when the request is sent, since a reload could refill devices before the answer comes back, and I would then remember the wrong set. It should be recorded only in onResult, because a close that fails gives nothing to undo. So closeAll passes a copy of devices along, and the success callback stores that copy. A failed close leaves the earlier remembered batch alone, which is still the last close that actually succeeded.

Bringing devices back needs almost the same request as closing them, with a different value in the switch attribute. Writing a second loop that fills in entityId, entityCode and the rest would leave two copies to keep in step. I prefer to let closeAll keep its early return and hand over to a private method that takes the devices and the direction. The existing loop, request and callback become the body of that method. The new public method hands over the remembered batch with the direction reversed.

For the direction I use a boolean and not the raw string. The callback has to know which way the request went in order to do its bookkeeping, and comparing strings there would be clumsy. The boolean maps to "on" or "off" in one spot. Those are the two values the file already works with, so the server sees no new vocabulary.

Another approach would be to drop the batch and ask the server for every device that is off. That would be wrong: it would switch on devices that were already off before the user pressed the button. Undo has to mean exactly the devices the close touched, so remembering them is the only honest source. Holding the Device objects themselves is enough, because the request needs their id, code and attribute anyway.

Take two running devices, a lamp and a fan, both reading "on". Today closeAll sends "off" for both, the callback reloads, and devices ends up empty if nothing else is running; pressing close again is probably stopped by the early return, and there is nothing else to call. With the change, the same close sends the same two "off" values, and before the reload the remembered list holds the lamp and the fan. Asking to bring them back sends "on" for exactly those two, and on success the reload should list them again.

Now suppose a heater is switched on after that, and the user closes everything a second time. The remembered list is cleared and then receives only the heater, so bringing back turns on the heater and leaves the lamp and fan off. One level of undo is what the request describes, and it is easy to explain to a user. A growing history would raise questions about stale devices that this screen does not need to answer.

After a successful return the batch has to be forgotten, otherwise the screen would keep offering something already done. I remove just the devices that were sent and do not clear the whole list, so that if another close finishes while the return is in flight, the devices it closed are not thrown away wholesale. If the return fails, nothing is removed and the user can try again. The attribute is changed in place before the answer arrives, as today, but a retry writes "on" again anyway, so the early local value does no harm.

The bookkeeping goes first in the callback, ahead of the message, the event and the reload. The screen will most likely refresh its button when the reloaded list is shown, and a listener to the event could ask even sooner; both should get an up-to-date answer. The message, the event and the reload keep their order and serve both directions, which fits, since in both cases device states have changed and the list is out of date.

Existing callers are not affected. The activity calls loadData and the click listener calls closeAll, both without arguments, and both signatures stay as they are. The screen still needs a button for the new action, which is separate work in the activity. Some comments have to follow the code: the one saying local devices already read "off" holds for only one direction now, and so does the one saying closed devices drop out on reload. The remembered batch lives only as long as the presenter, which seems right for an undo.

A test should pin down that nothing is offered before any close, that a successful close of two devices offers exactly those two, and that bringing them back sends one request with two entries reading "on". It should also check that a failed close remembers nothing new, that a second close replaces the first batch, and that a failed return can be repeated. The most valuable case is a reload that refills devices while the close is pending, because that is where remembering the live list in place of a copy would go wrong.

@@ -2,6 +2,8 @@
  * Loads the device list, keeps only the devices that are switched on, and switches them all off
  * with a single control request. After a successful close the list reloads. The same devices list
  * is filled by loadData and read by closeAll, so closeAll works on whatever the last load left.
+ * The devices of the last successful close are remembered apart from that list, because the reload
+ * drops them from it, and reopenLastClosed switches exactly those devices back on.
  */
 package running;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the running devices (online, switchable, switch attribute "on") and turns them all off
- * with one control request.
+ * with one control request. The devices of the last successful close can be switched back on the
+ * same way.
  */
 public class RunningDevicePresenter extends androidx.viewpager2.widget.d_2<RunningDeviceView> {
     /**
@@ -35,6 +38,12 @@
      * this reference sees the new contents.
      */
     public final List<Device> devices = new ArrayList<>();
+
+    /**
+     * The devices switched off by the last successful closeAll. They are kept in a list of their
+     * own because the reload after a close clears devices.
+     */
+    private final List<Device> lastClosed = new ArrayList<>();
 
     public RunningDevicePresenter(RunningDeviceView view) {
         super(view);
@@ -79,21 +88,46 @@
         }));
     }
 
-    /** Sends "off" for the switch attribute of every running device, then reloads. */
+    /**
+     * Sends "off" for the switch attribute of every running device, then reloads. Once the request
+     * succeeds, reopenLastClosed can undo it.
+     */
     public void closeAll() {
         // The early return skips building and sending a request based on g_2.v(devices).
         if (g_2.v(devices)) {
             return;
         }
+        // A copy is passed on, because a reload may refill devices before the server answers.
+        sendSwitch(new ArrayList<>(devices), false);
+    }
+
+    /** Tells whether a successful close is remembered that reopenLastClosed can undo. */
+    public boolean canReopenLastClosed() {
+        return !lastClosed.isEmpty();
+    }
+
+    /**
+     * Sends "on" for the switch attribute of every device of the last successful close, then
+     * reloads. Does nothing when no such devices are remembered.
+     */
+    public void reopenLastClosed() {
+        if (lastClosed.isEmpty()) {
+            return;
+        }
+        sendSwitch(new ArrayList<>(lastClosed), true);
+    }
+
+    /** Switches all the given devices on or off with one control request, then reloads. */
+    private void sendSwitch(final List<Device> targets, final boolean on) {
         ControlBeanParam param = new ControlBeanParam();
         param.controlBeanList = new ArrayList<>();
-        for (Device device : devices) {
-            // Every device in the list passed the non-null switch attribute check in loadData,
-            // which is why this lookup is not checked again here.
+        for (Device device : targets) {
+            // Every target came from devices and so passed the non-null switch attribute check in
+            // loadData, which is why this lookup is not checked again here.
             DeviceAttr switchAttr = DeviceAttrFinder.findSensorAttr(device);
-            // This changes the attribute object in place, so the local devices already read "off"
-            // before the server answers.
-            switchAttr.value = "off";
+            // This changes the attribute object in place, so the local devices already read the
+            // new value before the server answers.
+            switchAttr.value = on ? "on" : "off";
             DeviceParam deviceParam = new DeviceParam();
             deviceParam.entityId = device.id;
             deviceParam.entityCode = device.deviceCode;
@@ -109,10 +143,18 @@
         this.b(HomeApi.deviceControl(param).subscribeWith(new BaseObserver<BaseResult<Object>>(true, false) {
             @Override
             public void onResult(BaseResult<Object> result) {
+                // The remembered devices are updated first, so canReopenLastClosed is already
+                // right when the event goes out and when the reloaded list is shown.
+                if (on) {
+                    lastClosed.removeAll(targets);
+                } else {
+                    lastClosed.clear();
+                    lastClosed.addAll(targets);
+                }
                 g_2.J("操作成功");
                 g_2.G(new BusEvent<>(0));
-                // Reloading after success rebuilds the list from the server, and the closed
-                // devices drop out because their switch attribute is no longer "on".
+                // Reloading after success rebuilds the list from the server. Closed devices drop
+                // out because their switch attribute is no longer "on", and reopened ones return.
                 loadData();
             }
         }));
